A host that never answers holds up the WiFi analysis for as long as the system ping tool chooses to wait, and the next host cannot start until then. Limit that wait to a few seconds by default, and let the creator of a ping task choose another limit.

The command is built from only `count` and `host`, so for a host called `router` it is `ping -c 3 router`. Nothing in it says how long to wait for a reply once the last probe has been sent, so that is left to the ping tool's own default, commonly about ten seconds. The header comment says that the call to `onPingResult` starts the next host. Hosts are therefore checked one after another, and each silent host delays all the hosts after it.

I pass the wait to ping itself with `-W`, which takes seconds, so `router` now gives `ping -c 3 -W 3 router`. With probes about one second apart, a silent host should finish roughly five seconds after the start instead of roughly twelve. Lowering `count` would shorten the run too, but it would make the loss rate coarser and leave the final wait untouched. Killing the process from a timer would need a second thread and could cut off the summary that the task parses. With `-W`, ping ends by itself and should still print its summary.

The limit becomes a third constructor parameter, `replyTimeout`, with a default of 3. The activity creates the task as `PingTask(host,this)`, which still compiles and now gets the three-second limit. The visible cost is that a host whose first reply comes later than the limit allows can now count as lost. Three seconds is well above normal latency, and a caller on a very slow link can pass more. Zero or a negative number makes no sense as a limit, and ping tools may treat such values differently, so the constructor rejects them with an `IllegalArgumentException`.

A test should pin down that the two-argument constructor still works, that 0 and -1 are rejected and that 1 is accepted. How `-W` behaves still has to be checked on a device, once with a host that drops every probe and once with a host that answers normally. The first should finish within a few seconds, and the second should give the same kind of result as today.

@@ -2,6 +2,8 @@
  * Runs the system ping command three times against one host on a worker thread and parses its
  * summary lines into a loss rate and a latency, which go to WiFiAnalyzerActivity.onPingResult.
  * That call starts the next host, so every path that does not return early reports exactly once.
+ * A silent host would hold up that chain, so ping waits at most replyTimeout seconds for an
+ * answer after its last probe.
  * It stops silently once the activity is finishing or destroyed.
  */
 package vpn.secure.vpnproxy.supervpn.vpn.activity
@@ -10,10 +12,20 @@
 import java.io.BufferedReader
 import java.io.InputStreamReader
 
-class PingTask(private val host: String, private val activity: WiFiAnalyzerActivity) :Runnable{
+class PingTask(
+    private val host: String,
+    private val activity: WiFiAnalyzerActivity,
+    private val replyTimeout: Int = 3
+) : Runnable {
     private val count = 3
+
+    init {
+        require(replyTimeout > 0) { "replyTimeout must be at least 1 second: $replyTimeout" }
+    }
+
     override fun run() {
-        val p = Runtime.getRuntime().exec("ping -c $count $host")
+        // -W takes seconds. Without it, ping applies its own, longer wait to a silent host.
+        val p = Runtime.getRuntime().exec("ping -c $count -W $replyTimeout $host")
         val br = BufferedReader(InputStreamReader(p.inputStream))
         if (activity.isFinishing || activity.isDestroyed) {
             return
